For a group's last message, the repository only works out one status number, from the current user's side. A chat screen cannot find out which members have seen that message and which have only received it, so a "seen by" list is impossible. Callers should be able to get both sets of members for a group received from the socket, including members whose profile is not stored locally, and without saving anything. The answer must follow the same message id comparison as the saved status. Tidy the existing read-progress code along the way: bare status numbers and duplicated seen-entry construction. Saved statuses, notification contents and stored seen entries must stay as they are.

The repository already has the data for a "seen by" list, but it throws most of it away. When it saves the last message of a socket `Group`, it walks `group.receivedList` or `group.seenList` and reduces the result to one value in `lastMessage.status`. For the user's own message the check is an `any`, so it answers whether somebody has seen it and never who. For another member's message it looks only at the current user's entry in `receivedList`.

What is missing is therefore a read operation on the same `Group`, not more data. I add `getLastMessageReadProgress`, which takes the socket group and returns the members who have seen the last message and the members who have only received it. Taking a `Group` suits how the program works: view models already hand a socket group to `convertToNeGroup`, and the message worker hands one to `saveMessageToDB`. The new function saves nothing, so a screen can call it whenever a group arrives.

The rule for "has seen" has to be the one the status uses, otherwise a message could show as seen while the list of readers is empty. Today that rule appears twice in opposite forms. The received branch tests whether the member's id is less than the message id and gives 4 if so, while the seen branch tests whether it is greater than or equal. Both parse the ids with `toLongOrNull` and fall back to 0. I put the comparison into one private function, `hasReached`, and use it in both status branches and in the new lookup.

Turning the received branch around needs care, because the present condition is a strict "less than". Its exact negation is "greater than or equal", which is what `hasReached` computes, so the two outcomes swap places: 5 when the id is reached and 4 when it is not. Passing a null id gives the same 0 fallback as before, so a user without an entry still gets 4 for any positive message id.

Take current user 7 and a last message "120" sent by "9". The seen list holds 9 at "120", 7 at "120" and 12 at "118". The received list holds 7 at "120", 12 at "120" and 15 at "110". The present code finds "120" for user 7, sees that 120 is not less than 120, and stores 5. That is all a caller can learn. With the new lines the status is still 5, and the read progress reports 7 as having seen the message and 12 as having only received it. Member 15 is in neither list, because 110 is below 120.

For the user's own message the old and new paths can be checked the same way. Suppose user 7 sent "120", member 9 has seen up to "119" and member 12 up to "121". The `any` check rejects 9 and accepts 12, so the status is 2 today. It remains 2 through `hasReached`, and the progress now names 12 as the only member who has seen the message. If member 12 were still at "119", the status would be 1 and the seen list would be empty.

The sender needs separate treatment. A sender's own entry may well reach the message, but listing the author as a reader of their own message makes no sense, so I leave the sender out of both lists. The current user stays in when the message is someone else's, because that user really is a reader. When the current user is the sender, this matches the existing `member.uin != currentId` condition.

Members who have seen a message normally have a received entry that reaches it too. I remove everyone in the seen list from the received list, so each member appears in one place only. I also apply `distinct`, because nothing in the file guarantees one entry per user. The seen-status update already allows for several entries with the same `uin` and moves all of them.

The result carries both the member's `uin` and an `NeUser?`. `getUserById` returns null when no partner row is stored, and returning only the users it finds would quietly shorten the list and make any count wrong. With the id present, a screen can still show the right number of readers and decide how to show an unknown one. The current user probably has no partner row either, and the id lets the caller recognise that case. The cost is one lookup per member, so callers with large groups should keep the call off the main thread.

The function returns null when the group has no last message, or when its message id is missing or not numeric. In that last case the shared fallback would turn the target into 0, and every entry would count as having reached it. That quirk already exists in the status calculation for such an id, and I leave the status alone because saved values must not change. For a list of names, however, reporting the whole group as readers would be misleading, so saying that there is no answer is better.

The bare numbers 1, 2, 4 and 5 also belong to this work. The status calculation writes 5, and the notification query depends on it through `messageStatus != 5L`, yet nothing in the code ties the two together. Four private constants name these values, and the filter now refers to `STATUS_RECEIVED`. The numbers themselves stay the same, since they go to the database with each message. I prefer constants to an enum because both entities store a plain `Long`, and an enum would need conversion at every read and write.

The seen-status update is the other half of read progress, since it is where the current user's own entry moves forward. It builds the same `DbMiniMemberEntity` in two branches, once when the list is empty and once when no entry matches. Filtering an empty list simply gives no matches, so the outer `isNotEmpty` check adds nothing. For group "44", user 7 and last message "120", both an empty list and a list without user 7 give an entry with key "447", `uin` 7 and `messageId` "120". A single branch gives exactly that entry, and matching entries are still updated in place.

I considered building the readers from the stored group's `groupSeens` instead. That would cover groups loaded from the database, but the code here works only with a stored seen list and has no stored received list to go with it. The socket `Group` has both, and it is the object from which the status is calculated, so the two answers come from the same input. A lookup for stored groups could be added later if a screen needs one.

A test should fix the status values first: an equal received id gives 5, a lower or missing one gives 4, and the user's own message gives 2 or 1 depending on the other members. For the new lookup, it should cover an id exactly equal to the message id, the excluded sender, a member present in both lists, a duplicate entry, a member without a partner row, and a null result for a non-numeric message id. For the seen update, it should compare the entry created from an empty list with the one created when other members are already in it.

@@ -4,7 +4,8 @@
  * mapped to `NeGroup` for the UI. Network reads are cold flows: each makes one `makeNormalApiCall`
  * and emits its `ApiResponse` on `postExecutionThread.io`. Many methods take a stored entity,
  * change its lists or fields in place and then save it. The current user id from
- * `preferencesHelperImpl` decides which messages count as received, seen or the user's own.
+ * `preferencesHelperImpl` decides which messages count as received, seen or the user's own. A
+ * member has reached a message when the id in the member's entry is equal to or above its id.
  */
 package com.pribelia.lite.repository
 
@@ -53,6 +54,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Status values saved with a message: the first two are for the user's own messages, the last two
+// for messages of other members.
+private const val STATUS_SENT = 1L
+private const val STATUS_SEEN_BY_OTHERS = 2L
+private const val STATUS_NOT_RECEIVED = 4L
+private const val STATUS_RECEIVED = 5L
+
+/**
+ * A member who has reached a message. `user` is null when no partner row is stored for the `uin`.
+ */
+@Keep
+data class MessageReader(val uin: Long, val user: NeUser?)
+
+/**
+ * Members who have seen a message, and members who have received it but not seen it yet.
+ */
+@Keep
+data class MessageReadProgress(
+    val messageId: String,
+    val seenBy: List<MessageReader>,
+    val receivedBy: List<MessageReader>
+)
+
 /**
  * Singleton that holds no state of its own; every change goes through `dbManager`, and the mappers
  * turn rows into UI models.
@@ -168,6 +192,49 @@
         return null
     }
 
+    /**
+     * Tells which members have seen the group's last message and which have only received it. The
+     * sender is in neither list. Returns null when there is no last message or its id is not a
+     * number. Nothing is saved, but each member costs one partner lookup.
+     */
+    fun getLastMessageReadProgress(group: Group): MessageReadProgress? {
+        val lastMessage = group.lastMessage ?: return null
+        val lastMessageId = lastMessage.messageId ?: return null
+        // Without a numeric id every member would count as having reached the message
+        if (lastMessageId.toLongOrNull() == null) return null
+        val senderId = lastMessage.senderUin?.toLongOrNull()
+
+        val seenIds = group.seenList.orEmpty()
+            .filter { member -> hasReached(member.messageId, lastMessageId) }
+            .mapNotNull { member -> member.uin }
+            .filter { uin -> uin != senderId }
+            .distinct()
+
+        // A member who has seen the message is not listed again as a receiver
+        val receivedIds = group.receivedList.orEmpty()
+            .filter { member -> hasReached(member.messageId, lastMessageId) }
+            .mapNotNull { member -> member.uin }
+            .filter { uin -> uin != senderId && uin !in seenIds }
+            .distinct()
+
+        return MessageReadProgress(
+            messageId = lastMessageId,
+            seenBy = mapToReaders(seenIds),
+            receivedBy = mapToReaders(receivedIds)
+        )
+    }
+
+    private fun mapToReaders(uins: List<Long>): List<MessageReader> {
+        return uins.map { uin -> MessageReader(uin, getUserById(uin)) }
+    }
+
+    /**
+     * Compares two message ids as numbers. An id that is null or not a number counts as 0.
+     */
+    private fun hasReached(memberMessageId: String?, messageId: String?): Boolean {
+        return (memberMessageId?.toLongOrNull() ?: 0L) >= (messageId?.toLongOrNull() ?: 0L)
+    }
+
     fun getLiveLocationMessageInGroup(groupId: String?): List<DbMessageEntity> {
         return dbManager.getLiveLocationMessageInGroup(groupId)
     }
@@ -343,17 +410,20 @@
             // Compare the last message with what this user has already received
             val receivedMessageId = group.receivedList?.firstOrNull { member ->
                 member.uin == currentId
-            }?.messageId?.toLongOrNull() ?: 0L
-
-            if (receivedMessageId < (lastMessage.messageId?.toLongOrNull() ?: 0L)) 4L else 5L
+            }?.messageId
+
+            if (hasReached(receivedMessageId, lastMessage.messageId)) {
+                STATUS_RECEIVED
+            } else {
+                STATUS_NOT_RECEIVED
+            }
         } else {
             // Check if seen by others
             val isSeenByOthers = group.seenList?.any { member ->
-                member.uin != currentId && (member.messageId?.toLongOrNull()
-                    ?: 0) >= (lastMessage.messageId?.toLongOrNull() ?: 0)
+                member.uin != currentId && hasReached(member.messageId, lastMessage.messageId)
             } ?: false
 
-            if (isSeenByOthers) 2L else 1L
+            if (isSeenByOthers) STATUS_SEEN_BY_OTHERS else STATUS_SENT
         }
 
         dbManager.syncMessage(messageSkDbMapper.mapToEntity(lastMessage))
@@ -419,13 +489,13 @@
     }
 
     /**
-     * Keeps messages whose status is not 5 and that the current user did not send, takes the first
-     * five in the order returned, reverses them and maps them. A null query result gives an empty
-     * list.
+     * Keeps messages whose status is not `STATUS_RECEIVED` and that the current user did not send,
+     * takes the first five in the order returned, reverses them and maps them. A null query result
+     * gives an empty list.
      */
     suspend fun getMessageUnreadForNotification(groupId: String): List<NeMessage> {
         return dbManager.getMessageByGroupIdForNotification(groupId)?.filter {
-            it.messageStatus != 5L &&
+            it.messageStatus != STATUS_RECEIVED &&
                     it.messageOwnerId != preferencesHelperImpl.getUserId
         }?.take(5)?.reversed()?.let {
             messageDbUiMapper.mapListMessages(it)
@@ -440,23 +510,14 @@
     fun clearGroupMessageCountAndUpdateSeenStatus(groupId: String?) {
         dbManager.getGroupById(groupId)?.let { groupInfo ->
             val updatedSeenList = groupInfo.groupSeens
-
-            if (updatedSeenList.isNotEmpty()) {
-                val foundMember =
-                    updatedSeenList.filter { it.uin == preferencesHelperImpl.getUserId }
-                // Every entry that matches the user is updated. When none matches, or the list is
-                // empty, the same new entry is built, keyed by the group id followed by the user
-                // id.
-                if (foundMember.isNotEmpty()) {
-                    foundMember.forEach {
-                        it.messageId = groupInfo.groupLastMessageId
-                    }
-                } else {
-                    val newMember = DbMiniMemberEntity()
-                    newMember.key = groupId + preferencesHelperImpl.getUserId
-                    newMember.uin = preferencesHelperImpl.getUserId
-                    newMember.messageId = groupInfo.groupLastMessageId
-                    updatedSeenList.add(newMember)
+            val foundMember =
+                updatedSeenList.filter { it.uin == preferencesHelperImpl.getUserId }
+
+            // Every entry that matches the user is updated. When none matches, which includes an
+            // empty list, a new entry is added, keyed by the group id followed by the user id.
+            if (foundMember.isNotEmpty()) {
+                foundMember.forEach {
+                    it.messageId = groupInfo.groupLastMessageId
                 }
             } else {
                 val newMember = DbMiniMemberEntity()
